In the hot video grid for a board, the last row of covers has no space beneath it. Every row gets a 10dp gap above it, but nothing is reserved below any cover. When the user scrolls to the end, the final row therefore sits directly on the lower edge of the list's content and looks cut off.

The last row should have the same gap below it as every row has above it, whether that row is full or only partly filled. Spacing between rows, side margins and the three-column layout should stay as they are.

The spacing of this grid comes entirely from getItemOffsets in TopVideoItemDecoration, as far as this code decides it. For every cover it sets the left and right offsets to 5dp, the top offset to 10dp and the bottom offset to a literal 0. The method never asks which position the view has, so the first cover and the last cover get identical offsets.

Using only a top offset works between rows, because the gap above one row is also the gap below the row before it. The last row has no row after it, so nothing supplies its lower gap. At the end of the scroll range the covers touch the bottom of the list's content, while the first row has 10dp above it. That asymmetry is the whole defect, and it affects every board that has enough videos to scroll.

The simplest idea is to replace the 0 with 10dp for every cover. That would fix the end of the list, but it would double the distance between rows from 10dp to 20dp, because the bottom offset of one row would add to the top offset of the next. Splitting the gap into 5dp above and 5dp below would keep the distance between rows, but it would shrink the space above the first row and leave only half a gap at the end. The bottom offset should therefore depend on whether the cover is in the last row.

Another option is bottom padding on the RecyclerView, with clipping to padding turned off. That would also work, but the 10dp would then live in two places, one in the decoration and one in the list setup, and they could drift apart. The decoration already owns the row gap and receives both the parent and the state, so it has everything it needs. I compute the 10dp once as rowGap and use it for the top offset of every row and for the bottom offset of the last one.

To recognise the last row I need the number of covers per row. At present that number is only implied: the GridLayoutManager is built with 6 spans and TopVideoSpanSizeLookup returns 2 for every position. Writing a bare 3 into the decoration would add a third number that has to agree with the other two. I prefer to name the span count and the cover's span size in the companion object and derive COVERS_PER_ROW from them. The layout manager and the lookup then use the same constants, with the same values 6 and 2 as today.

Because every cover takes the same number of spans, the row of a cover is its position divided by COVERS_PER_ROW, using integer division. The last row is (itemCount - 1) divided by the same number. GridLayoutManager's span lookup can also report a row through getSpanGroupIndex, but its default implementation walks through the preceding positions, which is unnecessary work for a uniform grid. The division does depend on the uniform span size, so the comment on getSpanSize should say so for anyone who later makes one cover wider.

Take a board with 7 videos on a screen where 10dp comes to 20 pixels. Today the cover at position 6 gets a top offset of 20 and a bottom offset of 0. With the new rule, its row is 6 / 3 = 2 and the last row is (7 - 1) / 3 = 2, so its bottom offset becomes 20. The cover at position 5 is in row 1, so its bottom offset stays 0 and the distance between rows does not grow.

With 9 videos the last row is full: positions 6, 7 and 8 all give row 2, and so does (9 - 1) / 3. All three covers must get the gap, not just the final one, because the grid sizes a row by its tallest item including the offsets, and unequal offsets could stretch the neighbouring covers. With a single video, position 0 is both the first and the last row, so it gets the gap above and below. An empty board has no child views, so no offsets are requested.

One case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that no longer maps to an item. In Kotlin -1 / 3 is 0, so on a board with a single row such a view would wrongly count as part of the last row. The check returns false for NO_POSITION first, which leaves that view with the bottom offset of 0 that it has today.

A test should pin the bottom offset for 1, 7 and 9 items: the row gap for every cover of the last row and 0 for all earlier rows, with the top and side offsets unchanged. MainBoardPagerAdapter creates these fragments through newInstance, whose signature is not affected. It still has to be checked that the fragment's layout does not already put bottom padding on the list, since that would add to the new gap. TopVideoItemDecoration is a public class, so any other list that uses it would also have to be a three-column grid; probably only this fragment does.

@@ -4,7 +4,8 @@
  * newInstance stores the MainBoard as a serializable argument, and onCreate unpacks it into the
  * name, type and video list. onCreateView builds the list from those fields, so onCreate must run
  * first. Each item loads its cover through the adapter's RecyclerImageLoader and its rank image
- * directly through the image loader.
+ * directly through the image loader. Every row has a gap above it, and the last row has the same
+ * gap below it.
  */
 package com.belraren.mobile.ui.discovery
 
@@ -48,6 +49,12 @@
         private const val ARG_TOP_VIDEO_DATA =
             "top_video_data"
 
+        // The layout manager, the span lookup and the item decoration all work from these values,
+        // so they agree on where a row ends.
+        private const val GRID_SPAN_COUNT = 6
+        private const val COVER_SPAN_SIZE = 2
+        private const val COVERS_PER_ROW = GRID_SPAN_COUNT / COVER_SPAN_SIZE
+
         // The board goes into the arguments Bundle, which the framework keeps when it re-creates
         // the fragment. Fields set after construction are not kept.
         fun newInstance(mainBoard: MainBoard) =
@@ -64,7 +71,7 @@
     private fun setupRecyclerView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.top_video_recyclerview)!!
         val layoutManager =
-            GridLayoutManager(activity, 6).apply {
+            GridLayoutManager(activity, GRID_SPAN_COUNT).apply {
                 spanSizeLookup = TopVideoSpanSizeLookup()
             }
         recyclerView?.apply {
@@ -115,20 +122,38 @@
             state: RecyclerView.State
         ) {
             val horizontalMargin = DensityUtils.dpToPx(5f, view.context)
+            val rowGap = DensityUtils.dpToPx(10f, view.context)
+            val position = parent.getChildAdapterPosition(view)
+            // The top gap of the next row separates two rows. The last row has no next row, so it
+            // brings its own gap below.
+            val bottomGap = if (isInLastRow(position, state.itemCount)) rowGap else 0
             outRect.set(
                 horizontalMargin,
-                DensityUtils.dpToPx(10f, view.context),
+                rowGap,
                 horizontalMargin,
-                0
+                bottomGap
             )
+        }
+
+        /**
+         * True for every cover of the last row, whether that row is full or not. A view without an
+         * adapter position belongs to no row.
+         */
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val lastRow = (itemCount - 1) / COVERS_PER_ROW
+            return position / COVERS_PER_ROW == lastRow
         }
     }
 
     class TopVideoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Two of the grid's six spans gives three covers per row.
+         * Two of the grid's six spans gives three covers per row. TopVideoItemDecoration relies on
+         * every cover having the same span size when it works out a cover's row.
          */
-        override fun getSpanSize(position: Int): Int = 2
+        override fun getSpanSize(position: Int): Int = COVER_SPAN_SIZE
     }
 
     class TopVideoAdapter(
